In the two-seat couple room, an empty boss seat and an empty normal seat both read "未上座", and that text is fixed in the adapter. A screen cannot invite someone to the boss seat with one wording and to the partner seat with another, even though the two seats play different roles. Let the owner of the adapter choose the empty label for each seat separately, at any time, including while the room is already on display. Rooms that choose nothing must keep showing "未上座" on both seats, and it should be possible to return to that default.

Both holders override `showEmptySeat` in the same way: they call the super method, then put the literal "未上座" into `nickView`. The literal is written out twice, and nothing outside the holders has a say in it. So the boss seat, which has its own view type and its own layout, ends up with exactly the same words as the normal seat, and a screen that wants a different prompt on either one has no way to ask for it.

The need is per seat, not per room. The class comment says view type 1 inflates the boss layout and type 0 the normal seat, so the adapter already treats the two as different things. A single shared label would remove the duplicate literal but would still force both seats to say the same thing. I therefore keep two values, `bossEmptySeatText` and `normalEmptySeatText`, and each holder reads its own one.

Constructor arguments would be another way in, but they would fix the wording when the adapter is created, and a room may want to change its prompt while people are already looking at it. Subclassing the holders just to swap a string would be heavy for the same reason. Two public setters on the adapter fit better: `setBossEmptySeatText` and `setNormalEmptySeatText`. Whoever owns the adapter calls the one it needs, and code that never calls either is not affected, because both fields start from a constant that holds "未上座".

Storing the string is not enough once the seats are bound, since `nickView` only gets its text when `showEmptySeat` runs. Each setter therefore has to ask for its seat to be bound again. The class comment ties adapter positions 0 and 1 to mic positions -1 and 0, and the boss comes first, so the boss setter calls `notifyItemChanged(0)` and the normal one calls `notifyItemChanged(1)`. I prefer that to refreshing everything, because changing one label is no reason to rebind the other seat. If the call comes before the adapter is attached, the notification has no observer and the first bind picks up the stored value.

Take a call that asks for "等你上座" on the boss seat while both seats are empty. Under the present lines there is no such call, and both seats show "未上座" whatever the screen wants. Under the new lines the field changes, position 0 is bound again, and the boss seat shows "等你上座", while position 1 is not notified and still shows "未上座". Passing null afterwards turns into the default constant, so the boss seat goes back to "未上座".

Two inputs need a decision. Null means "back to the default", which saves callers from repeating the Chinese literal. An empty string is taken as it is and gives a blank label, since a layout may want the seat to carry no words at all. When the resolved text equals the current one, the setter returns early, so a screen that sets the same label on every refresh does not cause needless rebinds. Because the resolved text is never null, the `equals` call cannot hit a null receiver.

An occupied seat should not be disturbed. The label is only written inside `showEmptySeat`, so a rebind of a taken seat probably just shows its user again through the base binding; that path deserves a check, as it lives in the parent class. The call to the super method still comes first in both holders, so the seat number is set before the label, as the existing comment describes. The setters have to be called on the main thread and outside a layout pass, like any other change notification. The class comment promises "未上座" without exception, so it has to say that this is now a default.

A test should bind both seats empty without calling any setter and expect "未上座" twice. It should then set only the boss label, and check that position 0 alone is notified and that the normal seat keeps its text, and do the mirror case for the other setter. Null after a custom label should bring the default back, and repeating the same label should trigger no notification.

@@ -2,7 +2,8 @@
  * Lays out a two-seat couple room. The item count is fixed at 2, so the base onBindViewHolder maps
  * adapter positions 0 and 1 to mic positions -1 and 0. A three-column grid gives the first item
  * two spans and the second one, so both fit on one row. View type 1 inflates the boss layout and
- * type 0 the normal seat, and both holders replace the empty-seat label with "未上座".
+ * type 0 the normal seat. Both holders replace the empty-seat label: it is "未上座" by default and
+ * can be set for each of the two seats separately.
  */
 package com.dratavan.erban.avroom.adapter;
 
@@ -18,6 +19,12 @@
 import com.dratavan.xchat_android_core.bean.RoomQueueInfo;
 
 public class CpMicroViewAdapter extends BaseMicroViewAdapter {
+
+    private static final String DEFAULT_EMPTY_SEAT_TEXT = "未上座";
+
+    // Never null: the setters turn null into the default.
+    private String bossEmptySeatText = DEFAULT_EMPTY_SEAT_TEXT;
+    private String normalEmptySeatText = DEFAULT_EMPTY_SEAT_TEXT;
 
     /**
      * The base class receives a null context.
@@ -44,6 +51,36 @@
         });
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(this);
+    }
+
+    /**
+     * Sets the label of the boss seat while it is empty.
+     *
+     * @param text the label, or null to go back to the default
+     */
+    public void setBossEmptySeatText(String text) {
+        String newText = text == null ? DEFAULT_EMPTY_SEAT_TEXT : text;
+        if (newText.equals(bossEmptySeatText)) {
+            return;
+        }
+        bossEmptySeatText = newText;
+        // The boss seat is adapter position 0.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the label of the normal seat while it is empty.
+     *
+     * @param text the label, or null to go back to the default
+     */
+    public void setNormalEmptySeatText(String text) {
+        String newText = text == null ? DEFAULT_EMPTY_SEAT_TEXT : text;
+        if (newText.equals(normalEmptySeatText)) {
+            return;
+        }
+        normalEmptySeatText = newText;
+        // The normal seat is adapter position 1.
+        notifyItemChanged(1);
     }
 
     @Override
@@ -79,7 +116,7 @@
         protected void showEmptySeat(int position) {
             // super sets the seat number first; only the label text is then replaced.
             super.showEmptySeat(position);
-            nickView.setText("未上座");
+            nickView.setText(normalEmptySeatText);
         }
     }
 
@@ -101,8 +138,7 @@
         @Override
         protected void showEmptySeat(int position) {
             super.showEmptySeat(position);
-            nickView.setText("未上座");
-
+            nickView.setText(bossEmptySeatText);
         }
 
         @Override
